The login screen shows a progress bar once a login request goes out, but the form stays fully usable while that request is pending. A second tap on the login button sends a second request. The credentials can be edited mid-request. Register or password recovery can be opened while the reply is still coming.

If a successful reply cannot be parsed, the progress bar spins forever and the screen never recovers.

The form should be locked from the moment a request is sent until its reply has been handled, whatever that reply turns out to be.

The login flow today has one visible sign that a request is running: `userLogin` makes `ProgressBar01` visible just before `setOtherHttp`. Nothing else changes. `loginBtn`, `registBtn`, `changePass` and both `EditText` fields stay enabled, and nothing in `userLogin` notices that a request is already out. A user who taps login twice, or taps it again because the answer is slow, sends two login requests. Each reply then runs its own worker thread and posts its own messages to `handUI`. With a successful reply that means two toasts and two calls to `jumpToHome`.

The same openness applies to the other controls. Tapping register during a pending login starts `ClauseActivity` and finishes this activity. The reply can still arrive afterwards and, on success, open the home screen from a finished login screen. Editing the account field mid-request has a similar problem: the field no longer matches what the reply is about. The request data still carries the original `account` and `password`, which `onOtherHttpOver` reads back when storing credentials.

The second weakness sits in the success branch of the worker thread. A comment there already admits that if any parsing throws, neither message 3 nor message 1 is sent, and the progress bar stays visible. Parsing here covers `getJSONObject("userInfo")`, `getJSONObject("update")` and the two `WebserviceImpl` conversions. The catch only logs. The user is left with a spinner and no message. Once I lock the form during a request, this gap gets worse: the form would stay locked for good. So the locking feature has to end the busy state on this path too.

I want one place that owns the "login in progress" state. I'll add a boolean `loginInProgress` and a private `setLoginInProgress(boolean)`. The method sets the flag, shows or hides the progress bar, and enables or disables the two fields, the two buttons and the recovery link.

Every spot that now toggles `ProgressBar01` directly goes through this method instead:
- onCreate's initial hide,
- the show in `userLogin`,
- the hide in the null-result branch of `onOtherHttpOver`,
- the hides in `handUI` codes 2, 3 and 4.

That way the progress bar and the lock can never disagree. Touching views from the worker thread stays forbidden, as the class comment requires. The worker only posts messages, and `handUI` is bound to the main thread. `onOtherHttpOver` already touches views directly in its null branch, so it probably runs on the main thread as well, and calling the method there is fine.

For the parse failure I considered reusing code 3, which shows text and hides the progress bar. But the only text at hand is `desc`, and on a `result` of 1 that is the server's success text. Showing it right before leaving the user on the login screen would be misleading. Sending code 3 with some other string would invent a message this file does not have.

Instead I'll add code 6 to `handUI`, which only ends the busy state, and send it from the catch. This is the smallest honest outcome: the spinner stops and the form comes back, matching what happens for every other non-success outcome. The stack trace is still logged as before. I'll update the `handUI` field comment to list code 6, and rewrite the comment above the success messages, since "the progress bar stays visible" would no longer be true.

Disabling the controls is what actually stops the second tap. `userLogin` locks the form synchronously inside the click handler, so a later click lands on a disabled button and is never delivered. I'll still put an early return on `loginInProgress` at the top of `userLogin`, so that no path that reaches it can start a second request while one is pending.

I thought about only guarding `userLogin` and leaving the views enabled. That would stop the double request but keep the register and recovery hazards, and give the user no sign that input is ignored. The disabled state makes the lock visible and covers all three controls at once.

One ordering detail matters in codes 2 and 4. Both call `etAccount.requestFocus()`. On newer platform versions a disabled view cannot take focus, so if I unlock after the focus call, the refocus the server-error path relies on would silently fail. In those branches I call `setLoginInProgress(false)` before `requestFocus`. Code 3 has no focus call, so there the order does not matter. Code 5, the shake, runs while the field is still disabled. That is fine, because the shake is only an animation, and code 2 follows right after it from the same worker.

On success, code 3 unlocks the form and code 1 immediately opens home and finishes. Both are queued back to back by the worker, so the unlocked window is at most one message long. Even if a tap slipped in, the activity is about to finish. I'd rather not special-case that, because it would mean code 3 behaves differently depending on what follows it.

Code 4 is never sent from this file, but `handUI` handles it and hides the progress bar today. It gets the same treatment so that any future sender leaves the form consistent.

In onCreate I replace the initial hide with `setLoginInProgress(false)`. All the views it touches are looked up a few lines earlier, so the call is safe there. It leaves the screen exactly as today: progress hidden, everything enabled, flag false. The prefilled account and its focus request happen before it, and enabling an already enabled field changes nothing. The back key is untouched, so the exit dialog still appears during a request. `getRGStatus` and the hidden `relativeLayout` are unrelated and stay as they are.

Some example traces:
- **Double tap, today:** typing a valid account and password and tapping login twice quickly calls `setOtherHttp` twice, and with two success replies `jumpToHome` runs twice. **After the change:** the first tap locks the form, the second tap hits a disabled button, and `setOtherHttp` is called once.
- **Missing `userInfo`:** a reply of `{"result":1}` makes `getJSONObject("userInfo")` throw. Today that is logged and the spinner keeps turning with the form usable. After the change, the catch sends code 6, the progress bar goes invisible and the form is enabled again, with no toast.
- **Wrong password:** a reply of `{"result":1002,"desc":...}` behaves as today. The password field shakes, `desc` is shown, focus goes to the account field and the progress bar hides. The difference is that the form is now unlocked before the focus request.

A test should pin down several things:
- After a valid login tap, `loginBtn`, `registBtn`, `changePass` and both fields are disabled and the progress bar is visible.
- A second `performClick` does not trigger a second request.
- Delivering a null result re-enables everything.
- Results 1001, 1002 and any other non-1 status re-enable everything once the main looper has run, with focus on `etAccount` where the old code put it.
- A result of 1 with a missing `userInfo` object re-enables everything and shows no text.
- A validation failure (empty account, for instance) never locks the form, because `setLoginInProgress(true)` is only reached when `valid` stays true.

@@ -60,11 +60,17 @@
 	private RadioGroup rg;
 
 	/**
+	 * True from the moment a login request is sent until its reply has been handled. While it is
+	 * set the form is locked, so a second tap cannot send another request.
+	 */
+	private boolean loginInProgress = false;
+
+	/**
 	 * Created as a field of the activity with no Looper argument, so it is bound to the main
 	 * thread and is the route by which the login worker thread updates the UI. Codes: 1 opens home
 	 * with a VersionInfo and finishes, 2 shows text and refocuses the account field, 3 shows text
-	 * only, 4 shows the timeout text, 5 shakes the View in obj; codes 2 to 4 also hide the
-	 * progress bar.
+	 * only, 4 shows the timeout text, 5 shakes the View in obj, 6 shows nothing; codes 2 to 4 and
+	 * 6 also end the login in progress, which unlocks the form and hides the progress bar.
 	 */
 	private Handler handUI = new Handler() {
 
@@ -81,22 +87,25 @@
 				EnterpriseLoginActivity.this.finish();
 
 			} else if (msg.what == 2) { // 账号或密码错误
+				// The form is unlocked before the focus request, because a disabled field may
+				// refuse focus.
+				setLoginInProgress(false);
+
 				showMsg((String) msg.obj);
 				etAccount.requestFocus();
-
-				findViewById(R.id.ProgressBar01).setVisibility(View.INVISIBLE);
 			} else if (msg.what == 3) { // 其他错误
 				showMsg((String) msg.obj);
 
-				findViewById(R.id.ProgressBar01).setVisibility(View.INVISIBLE);
+				setLoginInProgress(false);
 			} else if (msg.what == 4) { // 用户超时
+				setLoginInProgress(false);
 
 				showMsg(UIUtils.getPhoneNumberAndAppNameString(EnterpriseLoginActivity.this, R.string.user_timeout));
 				etAccount.requestFocus();
-
-				findViewById(R.id.ProgressBar01).setVisibility(View.INVISIBLE);
 			} else if (msg.what == 5) {
 				UIUtils.shake(getBaseContext(), (View) msg.obj);
+			} else if (msg.what == 6) { // 登录结果无法解析
+				setLoginInProgress(false);
 			}
 		}
 
@@ -131,7 +140,7 @@
 			etAccount.requestFocus();
 		}
 
-		findViewById(R.id.ProgressBar01).setVisibility(View.INVISIBLE);
+		setLoginInProgress(false);
 
 	}
 
@@ -154,9 +163,33 @@
 	}
 
 	/**
+	 * Locks or unlocks the login form around a request. While locked the progress bar is shown and
+	 * the fields, the login and register buttons and the password recovery link are disabled, so
+	 * the typed credentials cannot change under a pending request, no second request is sent and
+	 * the screen is not left while a reply is still due. Must run on the main thread; the worker
+	 * thread reaches it through handUI.
+	 */
+	private void setLoginInProgress(boolean inProgress) {
+		loginInProgress = inProgress;
+
+		findViewById(R.id.ProgressBar01).setVisibility(inProgress ? View.VISIBLE : View.INVISIBLE);
+
+		loginBtn.setEnabled(!inProgress);
+		registBtn.setEnabled(!inProgress);
+		changePass.setEnabled(!inProgress);
+		etAccount.setEnabled(!inProgress);
+		etPassword.setEnabled(!inProgress);
+	}
+
+	/**
 	 * 用户登录
 	 */
 	private void userLogin() {
+		// A request is already pending; its reply will unlock the form, so this call is ignored.
+		if (loginInProgress) {
+			return;
+		}
+
 		boolean valid = true;
 		String userName = StringUtil.nullToString(etAccount.getText().toString()).trim();
 		String userPwd = StringUtil.nullToString(etPassword.getText().toString()).trim();
@@ -185,7 +218,7 @@
 		}
 
 		if (valid) {
-			findViewById(R.id.ProgressBar01).setVisibility(View.VISIBLE);
+			setLoginInProgress(true);
 
 			// onOtherHttpOver later reads "account" and "password" back from this request's data
 			// map to store the credentials.
@@ -200,7 +233,7 @@
 		// A null result means there is no reply object to inspect: the progress bar is hidden and
 		// the error_register toast is shown.
 		if (resultObj == null) { // 失败
-			findViewById(R.id.ProgressBar01).setVisibility(View.INVISIBLE);
+			setLoginInProgress(false);
 			// 弹出toast
 			Utils.showToast(this, this.getString(R.string.error_register), false);
 		} else { // 成功
@@ -233,13 +266,15 @@
 									userinfo.getMobile());
 
 							// Message 3 is queued before 1, so the server's text is shown and the
-							// progress bar hidden before the home screen opens and this activity
-							// finishes. If any parsing above throws, neither is sent and the
-							// progress bar stays visible.
+							// form unlocked before the home screen opens and this activity
+							// finishes. If any parsing above throws, neither is sent; the catch
+							// below sends 6 instead so the form does not stay locked.
 							handUI.sendMessage(handUI.obtainMessage(3, desc));
 							handUI.sendMessage(handUI.obtainMessage(1, version));
 						} catch (Exception e) {
 							logger.e(e);
+							// 解析失败，解除登录中的状态
+							handUI.sendMessage(handUI.obtainMessage(6));
 						}
 
 					} else if (1001 == status) { // 登入名不存在
